When the entered withdrawal amount is below the minimum or above the balance, the confirm button is disabled and nothing on the screen says why. The user has to compare the amount with the terms and the balance to guess the reason. As the amount is edited, the tips area should state in red, above the usual terms, which limit the amount breaks and what that limit is in yuan. If the balance itself is below the minimum, say that instead. The reason should go away once the amount is acceptable, cleared or unreadable. Which amounts can be confirmed must not change.

The amount watcher already sorts every parsed amount into cases: within limits, below `withDrawRate!!.min`, or above `myWalletInfo.balance.toInt()`. The last two both leave `btnSure` disabled. The knowledge of which limit failed exists at that point and is then thrown away. Below the minimum, the fee tip and button label go back to zero; above the balance, the computed figures stay on screen beside a button that does not respond. Neither outcome tells the user what to correct.

The need is therefore mostly about presentation. The conditions are right for this purpose and I want to leave them exactly as they are. What is missing is a sentence for each failing case, somewhere to put it, and a reliable way of taking it off again when it stops being true.

For the place, `withdrawTips` is the natural choice. It already holds the terms of a withdrawal: the minimum, the percentage and the fixed fee, formatted once when the rate request succeeds. A reason for refusing an amount belongs next to those terms. A toast is the other tool at hand, since the rate error uses one, but the watcher runs on every keystroke, so typing a four-digit amount could queue several toasts on the way to a perfectly good value. A message in the view simply follows the text. A new view would need a layout change, which seems too much for one line of text.

Once the view can show two things, the terms have to be reproducible and not just written once from the observer. I move that formatting into `showWithdrawTips`, which builds them from `withDrawRate` each time. Keeping the formatted string in a field would work too, but it would be one more piece of state to keep in step with the rate. The string resource, the argument order and the arithmetic stay the same, so after a successful rate request the text reads as it does now. `minYuan` has no other use in the observer once this moves, and the comment above it then covers a single value.

I keep the terms visible and put the reason on its own line above them, because the percentage and fee still matter while someone adjusts the amount. Red makes the change noticeable. Calling `setTextColor` on the view would colour the terms as well and force me to remember the layout's colour in order to restore it. A `ForegroundColorSpan` over just the reason avoids both problems: when the next text is set without a span, the red is gone with it.

Choosing the sentence goes into `limitReason`, which takes the amount in cents and the balance string. The order of its checks matters. If the balance is itself below the minimum, no amount can succeed, and asking for a larger one would send the user straight into the balance limit. That case comes first and gives the same answer whether the amount is too small or too large. After it comes the amount above the balance, and what remains is the amount below the minimum.

Take a minimum of 1000 cents and a balance of 5000. Typing "5" gives 500 cents; today the button is disabled and the tips keep showing only the terms. With the change the first line becomes "提现金额不能低于10.00元", with the terms beneath it. Typing "80" gives 8000 cents, and where the screen now shows a fee beside a dead button, it will also show "提现金额不能超出余额50.00元". Typing "20" is within both limits, so the button is enabled and only the terms remain. With a balance of 500 and the same minimum, both "5" and "80" produce "余额不足最低提现金额10.00元，暂不能提现".

The balance needs some care. In the below-minimum case the present condition never has to parse it, because the comparison with the minimum has already failed. A plain `toInt()` there could throw on a balance that is not an integer, where today nothing goes wrong. So `limitReason` accepts a nullable string and uses `toIntOrNull()`, and the below-minimum call reaches the balance through `myWalletInfo?.balance`. If the balance cannot be read, the message falls back to the minimum, which is still true. In the above-balance case the condition has just parsed it, so the direct access is safe.

Clearing the reason matters as much as showing it. The accepted case, the `NumberFormatException` handler and the emptied field all call `showWithdrawTips(null)`. The handler deliberately names no limit, since a failed parse means there is no trustworthy comparison to report. An emptied field can occur before the rate has arrived, so the function returns early while `withDrawRate` is null and leaves whatever the layout shows. For the same reason no reason can appear before the terms do.

When the rate request succeeds, the observer also calls `showWithdrawTips(null)`. That fits the zero fee and zero button label it sets at the same moment: the screen returns to its starting text, and the next edit of the amount evaluates it again. I do not make the arrival of the rate re-evaluate text already in the field, because that would affect the button state too, which is a separate question.

On formatting, the reasons divide by `100.0`, so a minimum of 1050 cents reads as 10.50. The terms keep their present division by `100`, which probably drops the cents if those fields are integers; altering that would change a text nobody asked me to touch. The new sentences are literals because this screen already sets its title that way, though they could move to string resources later. `PayCenterActivity` opens the screen with a plain intent, and nothing about that needs to change.

A test should load a rate and a wallet, then set amounts just below the minimum, exactly at it, exactly at the balance and one cent above. The two inner values must enable the button and show only the terms; the two outer ones must disable it and start the tips with the matching reason. It should also cover a balance under the minimum, clearing the field after a refusal, and clearing it before any rate has loaded. One more assertion should check that the span covers the reason and not the terms.

@@ -9,12 +9,15 @@
  */
 package com.raldeto.app.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -55,6 +58,49 @@
      */
     var withDrawRate: WithDrawRate? = null
 
+    /**
+     * Shows the withdrawal terms taken from withDrawRate. A non-null reason is put in red on a line
+     * of its own above them, to say why the entered amount can't be confirmed. Does nothing until
+     * the rate has loaded.
+     */
+    private fun showWithdrawTips(reason: String?) {
+        val rate = withDrawRate ?: return
+        val terms = String.format(
+            Locale.CHINA,
+            getString(R.string.seal_with_draw_tip),
+            (rate.min / 100).toFloat(), 100 * rate.rate, (rate.fixed / 100).toFloat()
+        )
+        val withDrawTips = findViewById<TextView>(R.id.withdrawTips)
+        if (reason == null) {
+            withDrawTips.text = terms
+            return
+        }
+        // Only the reason carries the colour, so the next plain text needs no colour reset.
+        val tips = SpannableStringBuilder(reason)
+        tips.setSpan(
+            ForegroundColorSpan(Color.RED), 0, reason.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        withDrawTips.text = tips.append("\n").append(terms)
+    }
+
+    /**
+     * Names the limit that an amount outside the allowed range breaks. A balance below the minimum
+     * comes first, because then no amount can be withdrawn. A balance that can't be read leaves
+     * only the minimum to name.
+     */
+    private fun limitReason(amountInCents: Int, balance: String?): String {
+        val min = withDrawRate!!.min
+        val balanceInCents = balance?.toIntOrNull()
+        return when {
+            balanceInCents != null && balanceInCents < min ->
+                String.format(Locale.CHINA, "余额不足最低提现金额%.2f元，暂不能提现", min / 100.0)
+            balanceInCents != null && amountInCents > balanceInCents ->
+                String.format(Locale.CHINA, "提现金额不能超出余额%.2f元", balanceInCents / 100.0)
+            else ->
+                String.format(Locale.CHINA, "提现金额不能低于%.2f元", min / 100.0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBar.setTitle("提现")
@@ -92,10 +138,9 @@
                                     // shown in the tips.
                                     val ratePercent = (100
                                             * withDrawRate!!.rate)
-                                    // Divides the cent values by 100 for display; the result type
-                                    // follows the field types of WithDrawRate.
+                                    // Divides the cent value by 100 for display; the result type
+                                    // follows the field type in WithDrawRate.
                                     val fixedYuan = (withDrawRate!!.fixed / 100)
-                                    val minYuan = (withDrawRate!!.min / 100)
                                     val withDrawRateTip =
                                         findViewById<TextView>(R.id.withDrawRateTip)
                                     // Before any amount is entered, the fee argument is 0.0. The
@@ -108,13 +153,7 @@
                                         ratePercent,
                                         fixedYuan.toFloat()
                                     )
-                                    val withDrawTips =
-                                        findViewById<TextView>(R.id.withdrawTips)
-                                    withDrawTips.text = String.format(
-                                        Locale.CHINA,
-                                        this@WithdrawActivity.getString(R.string.seal_with_draw_tip),
-                                        minYuan.toFloat(), ratePercent, fixedYuan.toFloat()
-                                    )
+                                    showWithdrawTips(null)
                                     findViewById<Button>(R.id.btnSure).text = "0.00"
                                     // The button label holds the expected amount received, which
                                     // starts at zero.
@@ -250,7 +289,10 @@
                             )
                                 findViewById<Button>(R.id.btnSure).isEnabled =
                                 true
+                            showWithdrawTips(null)
                         } else if (amountInCents < withDrawRate!!.min) {
+                            // The balance has not been parsed on this path and may be unreadable.
+                            showWithdrawTips(limitReason(amountInCents, myWalletInfo?.balance))
                             // Below the minimum, the tip and the label are reset to zero rather
                             // than showing the computed values.
                             val withDrawRateTip =
@@ -268,6 +310,7 @@
                             findViewById<Button>(R.id.btnSure).isEnabled =
                                 false
                         } else if (amountInCents > myWalletInfo.balance.toInt()) {
+                            showWithdrawTips(limitReason(amountInCents, myWalletInfo.balance))
                             // Above the balance, the computed fee and the amount received are
                             // still shown, but the button stays disabled.
                             val withDrawRateTip =
@@ -290,10 +333,13 @@
                         }
                     } catch (e: NumberFormatException) {
                         // Text that is not a number, such as a lone ".", can't be withdrawn.
+                        // There is no limit to name, so only the terms are shown.
+                        showWithdrawTips(null)
                         findViewById<Button>(R.id.btnSure).isEnabled = false
                     }
                 } else {
                     // Cleared text can't be withdrawn either.
+                    showWithdrawTips(null)
                     findViewById<Button>(R.id.btnSure).isEnabled = false
                 }
             }
